Tapping a welfare row can report the wrong entry. The position handed to the listener is where the row stood at the last layout, so a tap that lands just after entries have been added or removed can point at a neighbour or past the end of the list. A tap should always report the index its entry has in the list as it stands at that moment. If the row's entry has no valid index then, because it has gone or the whole list is being refreshed, the tap should not be reported. A missing listener must still be harmless.

The holder is the row's own click handler, and onClick passes the tapped view and getPosition() to itemOnClickListener. The comment above the call promises the row's current position, read at the moment of the tap. The read does happen at that moment, but the value is not current in the sense a caller needs. In RecyclerView, getPosition is the deprecated accessor that gives the position from the latest layout pass. An adapter change that has been announced but not laid out yet is missing from it.

That gap matters because of what the number is for. The welfare adapter binds a row with data.get(position), so a listener probably uses the index it receives to look an entry up in the same list. The list changes as soon as the adapter's owner alters it, while the layout follows a little later. A tap handled between the two gets an index into a list that no longer exists. The user then probably opens the wrong welfare entry, or the lookup runs off the end.

Take three entries A, B and C at positions 0, 1 and 2. A is removed, the adapter announces the removal, and a tap on C arrives before the next layout. Today getPosition() gives 2, and the list now has only two entries, so index 2 is out of range. A tap on B gives 1, which is now C. With getAdapterPosition() the pending removal is counted, so C reports 1 and B reports 0, which is where they really are.

The row for A itself is the other case. It can still be on screen when its entry is gone, and today a tap on it sends 0, which now belongs to B. getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, for such a row. Passing -1 on would only move the failure into the listener, so onClick has to stop there. The same answer comes back after the adapter announces a full data change and before the next layout, because RecyclerView can no longer match rows to entries. Dropping a tap in that short window is the honest result: falling back to the layout position would bring back the guess I am trying to remove.

The code suggests another way, which is to remember the position when setData runs. I reject it because a row can move without being bound again. When an entry is inserted above it, RecyclerView shifts the row and has no need to rebind it, so a stored index would stay stale far longer than the present one does. setData also receives only the WelfareInfoBlock, so passing it an index would mean changing a call the adapter makes today. I will say this in the comment on setData, since that is where someone would be tempted to add such a field.

Callers need no change. The adapter keeps creating the holder with a context and a listener, and the listener still receives the tapped view and an int. When no adapter change is pending, both accessors give the same number, so ordinary taps behave as they do now. The one difference a listener can notice beyond the corrected index is that it is never called with NO_POSITION. A null listener still makes the tap a no-op, checked first as before. The comments on the listener field and at the top of the class should state this contract.

One thing to check is the support library version the project builds against, since getAdapterPosition arrived in the release that deprecated getPosition. RecyclerView is already imported, so the NO_POSITION constant needs nothing new.

A test should pin three things. A freshly created holder that was never bound in a RecyclerView has position -1, so calling onClick on it must leave the listener untouched, whereas today the listener gets -1. In a laid-out list of three, removing the first entry with notifyItemRemoved and clicking the old third row before the next layout must report 1. Clicking the removed row at that same point must report nothing.

@@ -4,6 +4,9 @@
  * layout and builds the holder. The constructor caches the child views once and sets the holder as
  * the row's click handler, and setData copies name, title, time, price and state from a
  * WelfareInfoBlock into those views on each bind.
+ * A tap is reported with the index its entry has in the adapter's data at that moment. A tap on a
+ * row whose entry has no such index, because it was removed or the whole list is being refreshed,
+ * is not reported.
  */
 package com.zennorix.ui.managercenter.viewholder;
 
@@ -29,7 +32,8 @@
     private Context mContext;
     private View contentView;
     /**
-     * May be null, which turns taps into no-ops.
+     * May be null, which turns taps into no-ops. Otherwise it is called with the entry's index in
+     * the adapter's current data, and never with RecyclerView.NO_POSITION.
      */
     private ItemOnClickListener itemOnClickListener;
 
@@ -70,6 +74,8 @@
 
     /**
      * Writes all five text fields on every bind, so a recycled row shows only the new entry.
+     * The position is not remembered here: inserts and removals elsewhere in the list move a row
+     * without binding it again, so onClick asks for it when it is needed.
      */
     public void setData(WelfareInfoBlock welfareInfoBlock){
          nameText.setText(welfareInfoBlock.getName());
@@ -80,10 +86,21 @@
 
     }
 
+    /**
+     * Sends the tapped view and the index of the row's entry, read at the moment of the tap.
+     * getAdapterPosition also counts changes the adapter has announced but the RecyclerView has
+     * not laid out yet. The layout position would lag behind them and point at another entry.
+     */
     @Override
     public void onClick(View v) {
-        // Sends the tapped view and the row's current position, read at the moment of the tap.
-        if (itemOnClickListener != null)
-            itemOnClickListener.onItemClick(v, getPosition());
+        if (itemOnClickListener == null)
+            return;
+
+        int position = getAdapterPosition();
+        // The entry is gone or the list is being refreshed, so no index would be right.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        itemOnClickListener.onItemClick(v, position);
     }
 }
